A client can only choose its configuration here by sending the Configuration-Context header; without it the request is refused with a 400. Clients that can control the URL but not the headers, such as a link or a simple reporting tool, therefore cannot use this entry point at all.

Please also accept the configuration as the URL query parameter oslc_config.context. The header must win when both are sent. An empty or undecodable value should count as no configuration and still get the 400. A parameter found only in a form body does not count. The full-text variant should gain the same behaviour.

Today the configuration comes from exactly one place: service assigns gc from request.getHeader("Configuration-Context"), and the next test sends a null straight to HttpErrorWriter.badRequest. The class comment describes the same rule, with the header being present as the third check, ahead of the check that the configuration is cached. So a caller that can shape a URL but not its headers has no way past the 400, however precisely it knows which configuration it wants.

The gap is only in how gc is obtained. Everything after that works on a plain string, so I want a second source feeding the same variable and nothing else in the sequence moving. A value from the URL then meets the same cache check as one from the header, and an unknown configuration should still end in the 404 that the class comment promises. The name oslc_config.context is the one the OSLC configuration management specification gives this parameter, which makes it a better choice than something invented here.

The obvious tool is request.getParameter, but I decide against it. For a form POST the container may read the body to answer that call, and it also mixes body fields with URL fields. This servlet answers with a temporary redirect, so the client is expected to send its body again to the new target, and there is no reason to read it here. Looking only at getQueryString leaves the body alone and keeps the rule easy to state: the parameter counts in the URL and nowhere else. The price is a short loop over the pieces between ampersands, decoding the matching one with URLDecoder in UTF-8.

Precedence needs care because existing clients must not notice anything. If the header is there, its value is returned at once, even when it is empty, exactly as getHeader gives it now. A request that carries the header "gc/7" and also oslc_config.context=gc%2F42 yields "gc/7" under the present lines and yields "gc/7" under the new ones. Only requests without the header can behave differently, and those are all refused at present.

Take a request with no header and the query string query=ASK&oslc_config.context=gc%2F42. Under the present lines gc is null and the caller gets the 400. Under the new lines the first piece does not start with the parameter name and an equals sign, the second does, and gc becomes "gc/42", which goes on to the cache check. With oslc_config.context=50%zz instead, URLDecoder throws IllegalArgumentException. Letting that escape would probably surface as a server error for what is a client mistake, so I catch it and return null, which leads to the same 400 as today. An empty value is treated the same way. If the parameter is repeated, the first one decides. A plus sign decodes to a space, as usual in query strings, so an identifier with a literal plus has to be sent with %2B.

VariableConfigFtsServlet extends this class and overrides getRedirectLocation, which receives gc as an argument. Since the choice is made before that call, the full-text variant probably gains the parameter without any work of its own; whether it also overrides service still has to be checked. I keep the signature of getRedirectLocation as it is and make the new lookup private, so no subclass takes on a new contract.

I leave the query string itself alone, so the parameter is not removed before the redirect target is built. The configuration is handed to getRedirectLocation separately, and cutting a piece out of the raw string would be a second behaviour to explain. That the single-configuration endpoint tolerates the extra parameter is likely but worth confirming. The class comment does have to change, because it names the header as the only source.

A test should pin down the header alone, the parameter alone with an encoded slash, both together with the header winning, an empty value, a broken escape, and a form POST that has the parameter only in its body. The last three must give the 400. A similar name such as xoslc_config.context should be ignored too.

@@ -1,10 +1,10 @@
 /*
  * Checks a SPARQL request made without a fixed configuration and redirects it to the
  * single-configuration endpoint. The dataset comes from the first path segment, the configuration
- * from the Configuration-Context header. The checks run in order: dataset providers registered
- * (else 503), dataset known (else 404), header present (else 400), configuration cached (else
- * 404). Only then is a 307 sent. Subclasses change the target only by overriding
- * getRedirectLocation.
+ * from the Configuration-Context header or, without that header, from the oslc_config.context
+ * parameter of the URL. The checks run in order: dataset providers registered (else 503), dataset
+ * known (else 404), configuration given (else 400), configuration cached (else 404). Only then is
+ * a 307 sent. Subclasses change the target only by overriding getRedirectLocation.
  */
 package com.ibm.team.jis.lqe;
 
@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.Map;
@@ -30,6 +31,9 @@
 
 public class VariableConfigSparqlServlet extends AbstractServlet {
 	private static final long serialVersionUID = 1L;
+
+	/** Query parameter that names the configuration when the header is not sent. */
+	private static final String CONFIG_PARAMETER = "oslc_config.context";
 
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -66,8 +70,8 @@
 			);
 			return;
 		}
-		/* Extract and validate the GC header */
-		final String gc = request.getHeader("Configuration-Context");
+		/* Extract and validate the GC, from the header or the URL */
+		final String gc = getRequestedConfiguration(request);
 		if(gc == null) {
 			HttpErrorWriter.badRequest(
 				request,
@@ -96,6 +100,34 @@
 		response.setHeader("Location", getRedirectLocation(request, gc).replaceAll("[\n\r]", ""));
 	}
 
+	/**
+	 * Returns the configuration named by the request, or null if there is none. The header wins
+	 * over the query parameter. An empty or undecodable parameter counts as none.
+	 */
+	private String getRequestedConfiguration(HttpServletRequest request) throws UnsupportedEncodingException {
+		final String header = request.getHeader("Configuration-Context");
+		final String queryString = request.getQueryString();
+		if(header != null || queryString == null) {
+			return header;
+		}
+
+		// Only the URL is searched: getParameter could read the body of a form POST, which the
+		// client has to send again to the redirect target anyway.
+		final String prefix = CONFIG_PARAMETER + "=";
+		for(String param : queryString.split("&")) {
+			if(param.startsWith(prefix)) {
+				try {
+					String value = URLDecoder.decode(param.substring(prefix.length()), Consts.UTF_8.name());
+					return value.isEmpty() ? null : value;
+				} catch(IllegalArgumentException e) {
+					// A broken percent escape is the client's mistake and ends in the 400.
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected String getRedirectLocation(HttpServletRequest request, String gc) throws UnsupportedEncodingException {
 		String dsSegment = request.getPathInfo();
 		String queryString = request.getQueryString();
